A request of type 3 wants image bytes. When its result comes from a memory cache hit, only a decoded Bitmap is in hand, and if the byte cache has no entry for that request either, it fails with code 2000 although the picture is available. Such a request should succeed and receive the picture as PNG bytes. Raw bytes, supplied or found in the byte cache, must still be preferred, including for each later request waiting on the same key. If the Bitmap cannot be turned into bytes, the request should fail with code 2000 as it does today.

For a type 3 request the present code wants a byte array. It uses mBitmapData if that is set, otherwise it asks the byte cache using the request's own cache config and disk key. If that also yields nothing, value becomes data, and the check on byte[] decides. When data is a Bitmap the check cannot pass, and the comment above it says as much: the request is reported with code 2000.

That situation is easy to reach. MemoryCacheLoader builds this dispatcher with a bitmap, null bytes and a null response, so everything hangs on the byte cache still holding an entry. The two caches probably evict independently, so a picture may well live in one and not the other. The requester then gets a failure while a complete decoded picture sits in the data field.

The natural place to close the gap is right after value is chosen. If it is a Bitmap at that point, both better sources have already come up empty, and encoding it is the last resort. Doing this earlier, say in the constructor, would spend the encoding work on every memory hit, including those where nobody wants bytes. Asking the loader to download again would give the original file, but it would turn a cache hit into network traffic and needs machinery that this step does not own.

I choose PNG because it keeps transparency and adds no compression loss on top of whatever the source format already lost. JPEG would be smaller for photographs but would flatten transparent areas, and the Bitmap does not tell me which format it came from. The consequence is that the receiver gets a valid image file but not the original one: its size will differ, and an animated source would arrive as a single frame. That is why real bytes have to stay first in line.

Several type 3 requests may be waiting on one key, and encoding the same Bitmap for each would be wasteful, so the result should be kept on the dispatcher. Putting it in mBitmapData is tempting but wrong. That field stays set once filled, so a second request whose own byte cache does hold the original bytes would never look there and would be handed the PNG copy instead. A separate field, encodedBitmap, keeps the present lookup for each request and is consulted only when that lookup misses.

Encoding can go wrong. A recycled Bitmap throws when compressed, so I test for that first. compress can return false, and a large picture can exhaust memory, so the call sits in a catch for Throwable. In all three cases the helper gives back null, which is not an instance of byte[], so the existing failure branch runs just as it does for a Bitmap now. The original cause is dropped there; I accept that, since from the requester's side the fact is still that no bytes could be had.

Take a memory hit with a 2 by 2 Bitmap, null event bytes and an empty byte cache. Under the present lines value is that Bitmap, the check fails and the request ends with code 2000. Under the new lines value becomes a byte array starting with 0x89 and the letters PNG, and the check passes. Now take a payload that is itself a byte array of 1, 2, 3 with mBitmapData null and a cache miss: value is that array before and after, because the Bitmap test does not match and no encoding happens.

A test should pin down four things: the first example above, decoded again to compare pixels; a byte cache hit that returns exactly the cached array; two waiting requests where the first misses its byte cache and the second hits, with the second still receiving its cached bytes; and a recycled Bitmap that still gives code 2000. It also remains to be checked which thread runs this step, as encoding a large Bitmap takes noticeable time and should not happen on the main thread. The two descriptive comments, at the top of the file and above the fallback, have to change with the behaviour, since both describe a narrower fallback.

@@ -2,11 +2,13 @@
  * Delivers a successful result to every request waiting on the same memory cache key, or only to
  * this request when no waiting list exists. It then clears the list and removes it from the map,
  * so new requests start fresh. Each waiting request gets its own conversion: type 3 expects raw
- * bytes and falls back to the byte cache when none were given, and type 2 decodes bytes through
- * the scheduler's decoder. A failed conversion goes to that request's onFailed with code 2000 and
- * does not stop delivery to the others.
+ * bytes and falls back to the byte cache when none were given, then to a PNG copy of the Bitmap
+ * payload. Type 2 decodes bytes through the scheduler's decoder. A failed conversion goes to that
+ * request's onFailed with code 2000 and does not stop delivery to the others.
  */
 package com.bytedance.sdk.component.loader.strategy;
+
+import android.graphics.Bitmap;
 
 import com.bytedance.sdk.component.loader.InternalDispatcher;
 import com.bytedance.sdk.component.loader.core.PoolSettings;
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.component.loader.response.LoaderResponse;
 import com.common.decrypt_string;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * stay set for later waiting requests.
      */
     private byte[] mBitmapData;
+    /**
+     * PNG bytes made from a Bitmap payload when no raw bytes were found. Kept apart from
+     * mBitmapData so that each later type 3 request still looks in its own byte cache first.
+     */
+    private byte[] encodedBitmap;
 
     public ResultDispatcher(T data, byte[] eventData, LoaderResponse response, boolean isCache) {
         this.data = data;
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Encodes the Bitmap payload once and keeps the bytes for the other waiting requests. Returns
+     * null when the Bitmap is recycled or cannot be encoded.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        if (encodedBitmap == null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                // PNG keeps transparency and ignores the quality argument.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    encodedBitmap = output.toByteArray();
+                }
+            } catch (Throwable ex) {
+                // dispatch reports the missing bytes with code 2000.
+                return null;
+            }
+        }
+
+        return encodedBitmap;
+    }
+
     private void dispatch(final PoolSettings keyRequest) {
         InternalDispatcher listener = keyRequest.getDispatcher();
         int type = keyRequest.getRequestType();
@@ -90,9 +119,13 @@
                     mBitmapData = keyRequest.getScheduler().getByteCache(keyRequest.getCacheConfig())
                             .get(keyRequest.getDiskCacheKey());
                 }
-                // If the bytes are still missing, data is used instead; a Bitmap payload then
-                // fails the byte[] check and is reported with code 2000.
+                // If the bytes are still missing, data is used instead; a Bitmap payload is then
+                // encoded as PNG. When that yields nothing, the byte[] check fails and the request
+                // is reported with code 2000.
                 value = mBitmapData == null ? data : mBitmapData;
+                if (value instanceof Bitmap) {
+                    value = encodeBitmap((Bitmap) value);
+                }
                 if (!(value instanceof byte[])) {
                     String financetags = decrypt_string.decrypt(new int[]{
                             0x0000d5c2,
